The app also runs on TVs, but the version dialog and the "What's new" card are awkward to use with a remote. When an action such as start, retry, OK or close appears, nothing is selected, and once the user does reach it, the highlight is too faint to see from a sofa. We want the action on offer to be selected as soon as it appears, including the retry after a failed download, and to be clearly outlined while selected. Touch users should see no difference: same texts, colours, sizes and behaviour.

The change list in the "What's new" card announces a new main screen for TV, so this UI is evidently meant to be driven by a D-pad as well as by touch. The version dialog and that card offer one action at a time: close, retry, start or OK. Each of them is a plain TextButton or a clickable Text, and none of them does anything about focus beyond what Compose supplies by default.

That default has two gaps. First, a clickable node becomes a focus target when it is composed, but it does not take focus by itself. With a remote, the user probably has to press a direction key once just to put focus on the only button, and only then does the centre key do anything. A person who sees one button and presses centre gets no response.

Second, the focused state is barely visible. A TextButton marks focus with the Material ripple's state layer, which is a low-alpha tint of the content colour. On the mandatory card's buttons that tint lies over a solid palette.chipAccent fill, and on the OK text it lies over the dialog background. From across a room, neither is a reliable sign that the next press will act.

The dialog makes the first gap recur, because its actions come and go with the download state. The start button sits in the else branch and the retry button in the DownloadState.Error branch, so pressing start removes the focused node as soon as the state moves on. If the download then fails, the retry button is a new node and nothing holds focus. Requesting focus once when the dialog opens would therefore not be enough. The request has to belong to each action and run whenever that action enters the composition.

I put that behaviour into a private modifier factory called remoteFocus. It remembers a FocusRequester and an isFocused flag, requests focus from a LaunchedEffect, and draws a 2dp border that is palette.textPrimary while focused and transparent otherwise. Because remember and LaunchedEffect are tied to the call site, a retry button that appears after a failure gets its own requester and makes its own request. An ordinary recomposition of a button that is already present does not run the effect again, so focus is not pulled back every time something nearby changes.

The order inside the modifier matters. focusRequester and onFocusChanged both act on the focus targets that follow them in the chain, so they must come before clickable. For the OK text I place remoteFocus directly in front of the existing clickable. For a TextButton, the modifier passed in is applied outside the button's own click handling, so the order is right there too. The effect runs after the composition has been applied, so the requester is already attached when requestFocus is called.

The border is always in the chain and only its colour changes. Border does not take part in measurement, so gaining or losing focus moves nothing, and the structure of the modifier chain stays the same. I choose palette.textPrimary for the outline because the palette already uses it for text on these surfaces, so it should contrast with the area around the button. An outline in palette.chipAccent would disappear against the filled buttons, which have exactly that colour.

The buttons come in two looks, and each is already written out more than once. The close button and the two mandatory-card buttons are full width with a palette.chipAccent fill and 10dp corners, while the two optional-update buttons are unfilled with accent-coloured text. Adding the focus modifier at five separate places would work, but a sixth button could easily be written without it. I therefore fold the looks into FilledActionButton and AccentTextButton, which both include remoteFocus. The OK text keeps its own shape and uses the modifier directly.

FilledActionButton takes its label as a content slot rather than a string. The mandatory card's labels are white and semi-bold, while the close label sets neither a colour nor a weight and inherits both from TextButton. A string parameter with a white default would quietly restyle the close button. The callers also pass the top gap, 16dp or 8dp, through the modifier parameter. That padding is applied before the fill, so the gap stays uncoloured, and applying it before fillMaxWidth instead of after gives the same size.

Turning the OK text into a real button would be tidier, but it would change touch behaviour. Today the whole width of that line dismisses the dialog, whereas a TextButton aligned to the right would react only around its label. Keeping the clickable Text preserves the tap area, and the outline then shows that same area. The 16dp top padding stays in front of remoteFocus, so the outline starts below the gap rather than around it.

Take a failed download on the mandatory card, where the state becomes DownloadState.Error with the message "timeout". With the present lines, the message and the retry button appear, no node is focused, and a press on centre does not reach downloadAndInstallApk. With the new lines, the retry button requests focus as it enters, its border turns from transparent to palette.textPrimary, and the first press on centre calls downloadAndInstallApk(update.updateUrl). The URL and the label are the same in both cases.

Take also an UpToDate state with currentVersion "0.1.4". Today the line "У вас установлена актуальная версия 0.1.4." appears above an unfocused OK, and the user has to move focus there first. Afterwards OK is outlined as soon as it appears, and one press on centre calls dismissVersionDialog. On a phone, Compose does not let a clickable take focus while the device is in touch mode. The request is then simply refused, isFocused stays false, the border stays transparent, and the screen looks as it does now.

Two actions entering together would compete, and the one whose effect runs last would win. Every state touched here offers a single action, so that does not arise, but I state the rule in the comment on remoteFocus for whoever adds a second button. ReinstallGuide, used for a signing conflict, takes two callbacks and is defined elsewhere. I leave it alone, and whether it handles initial focus still has to be checked separately.

A Compose UI test should set the input mode to keyboard and check that the retry button is focused after the state goes from Downloading to Error, since that is where a request made only once would fail. It should also cover the start button, OK and close, and send a centre key press to confirm that each callback fires exactly once. A second run in touch mode should assert that nothing is focused and that tapping the left end of the OK line still dismisses the dialog. The outline itself is best checked by eye on a TV with the real palette.

@@ -8,6 +8,9 @@
  * The dialog's buttons only call back into MainScreenViewModel, and each new download state
  * reaches the UI through recomposition. A private "What's new" block with its item rows is defined
  * alongside for a changelog card.
+ *
+ * The screens are also driven by a TV remote, so every action built here takes focus when it
+ * appears and is outlined while it holds it.
  */
 package com.example.phonepresentation.screen.main
 
@@ -24,8 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 // Card content of the "What's new" dialog: title, version and the list of changes.
@@ -74,20 +84,14 @@
         WhatsNewItem("🗑️", "Удаление истории просмотров", "Можно вручную удалять отдельные фильмы из истории")
         WhatsNewItem("🏠", "Новый главный экран ТВ", "Переработан дизайн: горизонтальные секции и каталог вынесен отдельно")
         WhatsNewItem("👆", "Быстрый просмотр", "Удержание карточки открывает превью: описание, рейтинг и качество видео (WEBRip, TS и др.)")
-        // Modifier order matters here: the top padding comes before background, so the 16dp gap
-        // above stays uncoloured and only the button area gets the accent fill with 10dp corners.
-        // The button only invokes the caller's onClick, and closing is left to the caller.
-        TextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .background(
-                    color = palette.chipAccent,
-                    shape = RoundedCornerShape(10.dp)
-                ),
-            content = { Text("Закрыть") },
-            onClick = onClick
-        )
+        // The button only invokes the caller's onClick, and closing is left to the caller. The
+        // label sets no colour or weight, so it keeps the TextButton defaults.
+        FilledActionButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text("Закрыть")
+        }
     }
 }
 
@@ -127,6 +131,72 @@
                 color = palette.textSecondary
             )
         }
+    }
+}
+
+/**
+ * Makes an action usable with a TV remote: it asks for focus once when it enters the composition
+ * and draws a 2dp outline while it is focused. Place it before clickable, because both the focus
+ * request and the focus callback act on the focus target that follows them in the chain.
+ *
+ * Use it on one action per visible state. If two such actions appear together, they compete and
+ * the last request wins. In touch mode a clickable cannot take focus, so the request is refused
+ * and the outline stays transparent.
+ */
+@Composable
+private fun Modifier.remoteFocus(): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // Tied to the call site: a retry button that appears after a failed download is a new node and
+    // requests focus again, while plain recomposition does not repeat the request.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    // The border is always present and only changes colour, so focus never shifts the layout.
+    return this
+        .border(
+            width = 2.dp,
+            color = if (isFocused) palette.textPrimary else Color.Transparent,
+            shape = RoundedCornerShape(10.dp)
+        )
+        .focusRequester(focusRequester)
+        .onFocusChanged { isFocused = it.isFocused }
+}
+
+/**
+ * Full-width action with the accent fill and 10dp corners. Padding passed in through modifier is
+ * applied before the fill, so a gap above the button stays uncoloured.
+ */
+@Composable
+private fun FilledActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(palette.chipAccent, RoundedCornerShape(10.dp))
+            .remoteFocus()
+    ) {
+        content()
+    }
+}
+
+// Unfilled action with an accent-coloured label, used by the optional-update panel.
+@Composable
+private fun AccentTextButton(
+    text: String,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.remoteFocus(),
+        colors = ButtonDefaults.textButtonColors(contentColor = palette.chipAccent)
+    ) {
+        Text(text, fontWeight = fontWeight)
     }
 }
 
@@ -223,12 +293,9 @@
                             color = Color.Red,
                             modifier = Modifier.padding(top = 8.dp)
                         )
-                        TextButton(
+                        FilledActionButton(
                             onClick = { viewModel.downloadAndInstallApk(update.updateUrl) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp)
-                                .background(palette.chipAccent, RoundedCornerShape(10.dp))
+                            modifier = Modifier.padding(top = 8.dp)
                         ) {
                             Text("Повторить", color = Color.White, fontWeight = FontWeight.SemiBold)
                         }
@@ -246,12 +313,9 @@
                     else -> {
                         // Any download state not matched above shows the start button, which calls
                         // downloadAndInstallApk with the force-update URL.
-                        TextButton(
+                        FilledActionButton(
                             onClick = { viewModel.downloadAndInstallApk(update.updateUrl) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp)
-                                .background(palette.chipAccent, RoundedCornerShape(10.dp))
+                            modifier = Modifier.padding(top = 16.dp)
                         ) {
                             Text("Обновить приложение", color = Color.White, fontWeight = FontWeight.SemiBold)
                         }
@@ -319,6 +383,9 @@
                             color = palette.chipAccent,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                                // After the top padding and before clickable, so the outline
+                                // matches the touch area.
+                                .remoteFocus()
                                 .clickable { viewModel.dismissVersionDialog() }.padding(end = 16.dp),
                             textAlign = androidx.compose.ui.text.style.TextAlign.End
                         )
@@ -396,14 +463,12 @@
                                         )
                                         // Retry makes the same call as the start button, using the
                                         // soft-update URL from checkState.
-                                        TextButton(
+                                        AccentTextButton(
+                                            text = "Повторить",
                                             onClick = {
                                                 viewModel.downloadAndInstallApk(checkState.updateUrl)
-                                            },
-                                            colors = ButtonDefaults.textButtonColors(contentColor = palette.chipAccent)
-                                        ) {
-                                            Text("Повторить")
-                                        }
+                                            }
+                                        )
                                     }
                                 }
                                 is DownloadState.SigningConflict -> {
@@ -421,14 +486,13 @@
                                     // Any download state not matched above falls back to the start
                                     // button, so the panel returns here whenever the view model's
                                     // state leaves the listed variants.
-                                    TextButton(
+                                    AccentTextButton(
+                                        text = "Загрузить и установить",
                                         onClick = {
                                             viewModel.downloadAndInstallApk(checkState.updateUrl)
                                         },
-                                        colors = ButtonDefaults.textButtonColors(contentColor = palette.chipAccent)
-                                    ) {
-                                        Text("Загрузить и установить", fontWeight = FontWeight.Bold)
-                                    }
+                                        fontWeight = FontWeight.Bold
+                                    )
                                 }
                             }
                         }
